The gallery can only load every image of a folder. A screen that accepts certain formats, say JPEG and PNG but not GIF, gets entities that carry no hint of which ones it must leave out. Let callers of the image retriever name the MIME types they want when they load a folder, and return only those images, still newest modified first. Types are matched exactly, without wildcards, and naming no types means no restriction. Loading a folder by its id alone must keep working and return what it returns today.

Today the only input to image loading is the bucket id. The query runs against `EXTERNAL_CONTENT_URI` with the selection `BUCKET_ID = ?` and the single argument `bucketId`, so every image in the folder comes back whatever its format. A screen that can handle only JPEG and PNG has no way to say so, and would have to work out the type of each result itself.

The filter belongs in the media store query. The projection contains only `_ID`, so by the time rows are read the type is already gone. Filtering afterwards would mean widening the projection and comparing types in Kotlin, or asking the content resolver about each URI in turn. The media store already has a `MIME_TYPE` column, so a second condition in the selection does the job, and rows that are not wanted never reach the cursor.

I put the clause and its arguments together in one small nested class, `BucketSelection`, because the number of placeholders has to match the number of arguments. If the two were built separately inside the query call, a later change could easily touch one and forget the other. The types are bound as arguments, just as the bucket id already is, and are not written into the SQL text.

Take bucket id "42" as an example. Under the present lines the clause is `BUCKET_ID = ?` with the argument "42", and a folder holding a JPEG, a PNG and a GIF yields all three. With the types "image/jpeg" and "image/png", the new clause is `BUCKET_ID = ? AND MIME_TYPE IN (?, ?)`, using the constant names for the columns, and the arguments are "42", "image/jpeg", "image/png". The GIF row does not match. For the same id with an empty set, the clause and the arguments are exactly the present ones, so all three images are returned.

The empty set needs a decision. Read literally, it could mean "no type is acceptable", which gives an empty list. I treat it as "no restriction", because that lets the load by id alone share the same path as the filtered one, and because a screen without format requirements can then pass its empty set straight through. The opposite reading is plausible enough that the KDoc has to state the choice.

Matching is exact. `IN` compares whole strings, so "image/png" finds PNG files, while a wildcard type is treated as plain text and will most likely find nothing. Supporting wildcards would need `LIKE` conditions joined with `OR`, which is more than this need justifies, so the KDoc says that wildcards are not expanded. A folder with no image of the requested types is not a failure: the query returns no rows, and the caller gets an empty list.

Existing callers must not notice anything. The media selection code casts the retriever to `ImageDataRetrieverImpl` and calls `getImagesFromBucket` with just the id, so the one-argument override stays and delegates with `emptySet()`. The filtered variant is an overload on the class with a required second parameter, so there is no doubt about which one a call means. It takes over the existing `try` and `catch`, so a filtered load that fails is logged and rethrown in the same way. `queryImagesFromBucket` is public too, and its new parameter defaults to the empty set, so Kotlin calls that pass only an id still compile. The sort order stays `orderBy`, and the opening comment should mention the optional restriction by type.

Tests should pin down what reaches the content resolver. With no types, the selection must be the bucket condition alone with one argument. With one type and with two, the number of placeholders must follow the set, and the bucket id must come first in the arguments. One more case should check that a null cursor still makes the `!!` throw when types are given, and that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Queries the media store for images: it turns a caller-supplied cursor into a list of image
  * folders, and returns the images of one folder as entity objects. The folder list keeps only rows
  * with a non-empty id and name, then removes duplicates and sorts by name. Image loading selects
- * ids by bucket, newest modified first, and turns each id into a content URI. Failures while
- * loading images are logged as fatal and rethrown.
+ * ids by bucket, and by MIME type when the caller wants certain types only, newest modified first,
+ * and turns each id into a content URI. Failures while loading images are logged as fatal and
+ * rethrown.
  */
 package com.torratec.feature.photopicker.gallery.mediaretriever
 
@@ -25,6 +26,23 @@
    */
   val orderBy = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
 
+  /**
+   * Selection clause and matching arguments for the images of one folder. An empty [mimeTypes]
+   * selects by folder only.
+   */
+  class BucketSelection(bucketId: String, mimeTypes: Set<String>) {
+    val clause: String = if (mimeTypes.isEmpty()) {
+      "${MediaStore.Images.Media.BUCKET_ID} = ?"
+    } else {
+      // One placeholder per type, so that the clause always fits args.
+      val placeholders = mimeTypes.joinToString { "?" }
+      "${MediaStore.Images.Media.BUCKET_ID} = ? AND ${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)"
+    }
+
+    // The bucket id comes first because its placeholder is the first one in the clause.
+    val args: Array<String> = arrayOf(bucketId) + mimeTypes
+  }
+
   class ImageDataRetrieverException(
     message: String,
     cause: Throwable,
@@ -38,8 +56,17 @@
   }
 
   override fun getImagesFromBucket(bucketId: String): List<MediaUriEntity> {
+    return getImagesFromBucket(bucketId, emptySet())
+  }
+
+  /**
+   * Returns the images of one folder whose MIME type is in [mimeTypes], newest modified first.
+   * Types are compared exactly and wildcards are not expanded. An empty set means no restriction
+   * by type.
+   */
+  fun getImagesFromBucket(bucketId: String, mimeTypes: Set<String>): List<MediaUriEntity> {
     return try {
-      queryImagesFromBucket(bucketId)
+      queryImagesFromBucket(bucketId, mimeTypes)
     } catch (e: Exception) {
       // Logs a wrapped exception that carries the bucket id, then rethrows the original so callers
       // still see the failure.
@@ -76,15 +103,16 @@
             .sortedBy { it.bucketDisplayName }
   }
 
-  fun queryImagesFromBucket(bucketId: String): List<MediaUriEntity> {
+  fun queryImagesFromBucket(bucketId: String, mimeTypes: Set<String> = emptySet()): List<MediaUriEntity> {
+    val selection = BucketSelection(bucketId, mimeTypes)
     // The non-null assertion throws when the query returns null, and getImagesFromBucket then logs
     // and rethrows that exception.
     val cursor =
             contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Images.Media._ID),
-                    "${MediaStore.Images.Media.BUCKET_ID} = ?",
-                    arrayOf(bucketId),
+                    selection.clause,
+                    selection.args,
                     orderBy,
             )!!
     val parser = LongColumnParser()
